The repository hands out payment methods, terms lists, promotion banners and promotion popups only one response at a time. A screen that needs several of them has to start each call, wait for all of them and handle each failure itself. Asking for the terms of several params means one separate call per param.

Callers should be able to get, as a single result:
- the payment methods together with the terms for a list of params
- just the terms for such a list, matched to their params
- a banner and popup together

If any part fails, the whole result fails. Existing calls must behave as they do now.

Each method here does one thing: it asks commonUseCase for one response and maps it through a SingleMapFunction. That is fine for one value, but a payment screen probably needs the methods and the terms before it can draw anything useful, and a promotion area probably wants its banner and popup together. Today the joining falls to whoever calls, along with the questions of what to do when one half fails and how to know when the last response is in.

The terms case is the most awkward. inqrStplList(param) takes one String, so a caller with several params holds several Singles and has to remember which response belongs to which param. If it simply merges them, the responses arrive in whatever order they finish, and the link to the param is lost. The repository is the right place to solve this, because it already knows how a param becomes a TRTermsCodeRequest and which mapper the result goes through.

I build the combined calls on top of the existing methods and do not go back to commonUseCase directly. Calling getTermsCodes or getPaymentMethods again would mean repeating the request building and the choice of mapper, and the two copies could drift apart. By composing inqrPymMnsListAtPym, inqrStplList, promotionBanner and promotionPopup, every response inside a combined result has passed through the same mapper as when it is fetched alone.

For the terms I considered Single.zip over an iterable and Single.merge. Zip over an empty iterable ends in a NoSuchElementException in RxJava 2, which is a poor answer to a caller that has no params, and merge does not keep the order. Single.concat keeps the order and simply completes on an empty input, so toList gives an empty list there. The cost is that the terms are fetched one after another, so a long list takes the sum of its calls. I accept that for the handful of params a screen is likely to need.

Take params of "A", "B", "A". With the present methods, a caller that maps over the list makes three inqrStplList calls and gets three loose Singles, two of them for the same param. With termsByParam, distinct reduces the list to "A" and "B", two calls are made, and the result is one map whose keys are "A" and then "B", each holding its own response. For an empty list the result is an empty map and inqrStplList is never called. Pairing by position is safe because concat emits exactly one response per entry, in entry order, or fails.

For the pairs I use Single.zip with a BiFunction, which needs one new import. Zip subscribes to both sides without waiting for the first to finish, so they can overlap if the use case moves its work to another thread, which it probably does but which still has to be checked. paymentOptions returns the methods and the terms map in a small named class, and promotions does the same for banner and popup. A Pair would work too, but first and second say nothing at the call site. The promotion call takes two TREventNoticeRequest values, because nothing in the methods tells me that one request suits both endpoints; a caller for whom it does can pass the same instance twice.

Failure needs a clear rule. If any Single signals an error, the combined one signals that error and gives no partial result; zip also disposes the other side. If the other side still manages to fail afterwards, RxJava hands that late error to its global handler, as it does for any zip. A response that merely carries an error code is a different matter: it arrives as an ordinary value, so it stays inside the combined result and the caller must still look at it. Also, the existing methods run Integer.parseInt when called, not on subscription, so anything thrown there would leave the combined methods at call time as well. I keep that timing.

None of this belongs in TrRepository yet, since widening that interface would touch every other implementer. RefundTicketViewModel already takes a TrPaymentRepository by its concrete type, so new public members are within its reach, and its constructor is unaffected because the existing signatures stay put. The header comment should say that the class now offers more than the TrRepository calls.

Tests should use a fake CommonUseCase and pin down four things: repeated params lead to one call each and keep their first order; an empty list gives an empty map, while paymentOptions still returns the payment methods; an error from either half reaches the subscriber with no value; and promotions sends the banner request to the banner call and the popup request to the popup call, not the other way round.

@@ -4,11 +4,14 @@
  * is mapped through SingleMapFunction wrapping a mapper object for that endpoint, so error codes
  * and messages are filled in before subscribers see the value. Requests for payment methods and
  * terms are built here, while other requests are passed through unchanged. The class also extends
- * TrResponseMapper.
+ * TrResponseMapper. Beyond the TrRepository calls it offers combined loads, which join several of
+ * those calls into one Single: payment methods with terms, terms for several params, and a banner
+ * with a popup.
  */
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kr.co.fenlera.tia.tr.data.remote.entities.TRNaverPayBillResponse
 import kr.co.fenlera.tia.tr.data.remote.entities.TRPaymentMethodResponse
 import kr.co.fenlera.tia.tr.data.remote.entities.TRPromotionBannerResponse
@@ -41,6 +44,20 @@
         return commonUseCase.getPaymentMethods(obj).map(SingleMapFunction(InqrPymMnsListAtPymMapper))
     }
 
+    /**
+     * Loads the payment methods together with the terms for each entry of params. The result fails
+     * as a whole if any of the calls fails.
+     */
+    fun paymentOptions(params: List<String>): Single<PaymentOptions> {
+        return Single.zip(
+            inqrPymMnsListAtPym(),
+            termsByParam(params),
+            BiFunction<TRPaymentMethodResponse, Map<String, TRTermsCodeResponse>, PaymentOptions> { methods, terms ->
+                PaymentOptions(methods, terms)
+            }
+        )
+    }
+
     override fun billCreate(request: TRNaverPayBillRequest): Single<TRNaverPayBillResponse> {
         Integer.parseInt(StringDecoder.decodeBytesIntIntInt(byteArrayOf(2), 1452532037, 1542098069, 259338823, false))
         // The caller's request is passed on unchanged, and BillCreateMapper handles the result.
@@ -55,6 +72,17 @@
         val obj = TRTermsCodeRequest(param)
         Integer.parseInt(StringDecoder.decodeBytesIntIntInt(byteArrayOf(2), 1452532037, 1542098069, 259338823, false))
         return commonUseCase.getTermsCodes(obj).map(SingleMapFunction(StapleListResponseMapper))
+    }
+
+    /**
+     * Loads the terms for each distinct entry of params, one after another, and keys every response
+     * by its entry in the order given. An empty list gives an empty map without any call.
+     */
+    fun termsByParam(params: List<String>): Single<Map<String, TRTermsCodeResponse>> {
+        val entries = params.distinct()
+        return Single.concat(entries.map { inqrStplList(it) })
+            .toList()
+            .map { responses -> entries.zip(responses).toMap() }
     }
 
     override fun inqrStplList(): Single<TRTermsCodeResponse> {
@@ -78,4 +106,33 @@
         return commonUseCase.getPromotionPopup(request).map(SingleMapFunction(PromotionPopupResponseMapper))
     }
 
+    /**
+     * Loads a promotion banner and a promotion popup together. Each endpoint gets its own request,
+     * and the result fails as a whole if either call fails.
+     */
+    fun promotions(
+        bannerRequest: TREventNoticeRequest,
+        popupRequest: TREventNoticeRequest
+    ): Single<Promotions> {
+        return Single.zip(
+            promotionBanner(bannerRequest),
+            promotionPopup(popupRequest),
+            BiFunction<TRPromotionBannerResponse, TRPromotionPopupResponse, Promotions> { banner, popup ->
+                Promotions(banner, popup)
+            }
+        )
+    }
+
+    /** Result of paymentOptions, with the terms keyed by the param they were requested for. */
+    data class PaymentOptions(
+        val paymentMethods: TRPaymentMethodResponse,
+        val terms: Map<String, TRTermsCodeResponse>
+    )
+
+    /** Result of promotions. */
+    data class Promotions(
+        val banner: TRPromotionBannerResponse,
+        val popup: TRPromotionPopupResponse
+    )
+
 }
